The progress dialog shown during IM login can be dismissed by the back key or a tap outside, but the login keeps running in the background. If it later succeeds, the account and token are saved and the caller's callback fires, so the IM screen can open unexpectedly. If it fails with 415, a toast appears for a login the user already walked away from. Logging out while a login is still pending has the same problem: the late success saves the credentials again. Backing out of the dialog or logging out should abandon the pending login. Callers should also be able to abandon it themselves.

Today `login` shows a progress dialog with cancelable set to true and `setCanceledOnTouchOutside(true)`, then stores the `AbortableFuture` from `NimUIKit.login` in `loginRequest`. Nothing ever calls `abort()` on that future. The field is only set back to null in `onLoginDone`. When the user cancels the dialog it simply disappears, and the request and its `RequestCallback` stay live. Whatever arrives later is fully handled. `onSuccess` runs `NimTwCache.setAccount`, `saveLoginInfo`, `initNotificationConfig` and `imLoginCallback.loginDone()`. `onFailed` with code 415 shows the network toast.

For one caller that callback is `startImUi()`. So a user who taps outside the dialog and moves on can be pulled into the IM UI a few seconds later. The stored future is clearly meant for aborting, so wiring it up is the natural fix.

I want one entry point that abandons the login in flight, and I want it public so fragments can call it when they go away. It does nothing when `loginRequest` is null. Otherwise it aborts the future and runs `onLoginDone`, which nulls the field and dismisses the dialog.

Aborting alone is not enough. I cannot be sure how the SDK reports an aborted request. It may still call `onFailed` or `onException`, and a stale `onFailed` would call `onLoginDone` and dismiss a dialog that belongs to a newer login. So each `login` takes a number from a static counter into a final local `seq`, and the cancel path bumps the counter too. All three callbacks first compare `seq` with the counter and return early on a mismatch. A callback from an abandoned request then touches nothing: no credentials, no toast, no dialog. I prefer this to comparing futures, because the future is only assigned after `NimUIKit.login` returns, and the anonymous callback has no clean handle on it.

To hook the dialog, I keep the value returned by `DialogMaker.showProgressDialog` as an `android.app.Dialog` instead of chaining `setCanceledOnTouchOutside` onto it. Then I attach an `OnCancelListener` that abandons the login when its own `seq` is still current. This uses an anonymous class to match the file's style, so `Dialog` and `DialogInterface` need imports. A cancel listener only fires on cancel, not on a plain dismiss. So the dismiss that `onLoginDone` performs after a normal success or failure does not loop back into cancelling. Because our listener is set after `showProgressDialog` returns, it replaces whatever default the dialog had.

Two other paths need the same treatment. First, `login` abandons any earlier pending login before showing a new dialog, so only the newest request can finish. Second, `doLogout` abandons a pending login first. Otherwise a success arriving after `logout` or `kikout` would write real values back over the empty strings that `saveLoginInfo("", "")` just stored.

Here is one example. A login is pending and the user taps outside the dialog, then the SDK reports success. Today that gives a saved account and token and a call to `loginDone()`. With the new code the cancel listener aborts the request and bumps the counter, so `onSuccess` sees `seq != loginSeq` and returns. The preferences keep their previous values and no callback runs. Another example is a failure with code 415 after the user backs out. Today it logs and shows the network toast. Afterwards it returns before logging, with no toast. A normal login that nobody cancels behaves exactly as before, because its `seq` still matches in every callback.

A test should check four things. A cancelled login never invokes the callback or saves credentials. A second `login` call aborts the first future. `logout` during a pending login leaves the stored account empty even if success arrives afterwards. A stale failure does not dismiss the dialog of a newer login.

@@ -10,7 +10,9 @@
 package com.tw.im.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -61,6 +63,8 @@
 
 	/** 执行注销 */
 	private static void doLogout() {
+		// A login still in flight would otherwise save its credentials again after this logout.
+		cancelLogin();
 		// 清理缓存&注销监听&清除状态
 		NimUIKit.logout();
 		NimTwCache.clear();
@@ -98,12 +102,34 @@
 	 */
 	private static AbortableFuture<LoginInfo> loginRequest;
 
+	/**
+	 * Bumped by every login and every cancelLogin; a callback whose number no longer matches
+	 * belongs to an abandoned request and is ignored.
+	 */
+	private static int loginSeq = 0;
+
 	public static void login(Context context, String account, String token, ImLoginCallback imLoginCallback) {
+		// A login still in flight is abandoned so that only the newest request can finish.
+		cancelLogin();
+		final int seq = ++loginSeq;
 		// The context is dereferenced here, so it must be non-null.
-		DialogMaker.showProgressDialog(context, context.getString(R.string.logining),true).setCanceledOnTouchOutside(true);
+		Dialog progressDialog = DialogMaker.showProgressDialog(context, context.getString(R.string.logining),true);
+		progressDialog.setCanceledOnTouchOutside(true);
+		// Backing out of the dialog (back key or touch outside) abandons the pending login.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (seq == loginSeq) {
+					cancelLogin();
+				}
+			}
+		});
 		loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
 			@Override
 			public void onSuccess(LoginInfo param) {
+				if (seq != loginSeq) {
+					return;
+				}
 				LogUtil.i(TAG, "login success");
 				// Runs first so the dialog closes before credentials are saved and the callback
 				// fires.
@@ -119,6 +145,9 @@
 
 			@Override
 			public void onFailed(int code) {
+				if (seq != loginSeq) {
+					return;
+				}
 				LogUtil.i(TAG, "login onFailed");
 				onLoginDone();
 				// Codes 302 and 404 are only logged, and only 415 shows a toast; for example, code
@@ -135,6 +164,9 @@
 
 			@Override
 			public void onException(Throwable exception) {
+				if (seq != loginSeq) {
+					return;
+				}
 				LogUtil.i(TAG, "login onException");
 				onLoginDone();
 			}
@@ -160,6 +192,19 @@
 		NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
 	}
 
+	/**
+	 * Aborts the login in flight, if any, and closes its progress dialog. Neither the caller's
+	 * callback nor the failure handling runs for the abandoned request.
+	 */
+	public static void cancelLogin() {
+		if (loginRequest == null) {
+			return;
+		}
+		loginSeq++;
+		loginRequest.abort();
+		onLoginDone();
+	}
+
 	private static void onLoginDone() {
 		loginRequest = null;
 		DialogMaker.dismissProgressDialog();
